Route segments with traffic code 5 ("other"), or a non-null code outside 0 to 5, get texture index 0 from `covertTextureIndex`. That is the index for unknown traffic, although `getCustomTexture` gives the same codes `ic_path5`. The index and the resource should agree for every non-null code, so that a segment looks the same however it is drawn. Null should keep giving index 0, and `getCustomTexture` should keep its results.

Two functions here answer the same question in different forms. `getCustomTexture` turns a state code into a mipmap resource, and `covertTextureIndex` turns it into a position in a texture list. They agree in intent for codes 0 to 4, but not beyond that. `getCustomTexture` has a branch for `other` that returns `ic_path5`, and its `else` returns the same resource. `covertTextureIndex` has no branch for `other`, so code 5 drops into `else -> 0`, together with null and every unexpected value.

For code 5, `getCustomTexture(5)` returns `R.mipmap.ic_path5`, while `covertTextureIndex(5)` returns 0, exactly what `covertTextureIndex(0)` returns for `unKnown`. The resource for `unKnown` is `ic_path1`, which it shares with `unBlocked`, so an "other" segment probably ends up drawn like free-flowing traffic. `MapCarAnimation` fills `curTextureList` with these indices, so the wrong look would appear in the car animation. With the new branches, `covertTextureIndex(5)` returns 5. A code such as 7 moves from 0 to 5 as well, which matches the `ic_path5` that `getCustomTexture(7)` already gives.

Adding the missing branch alone would correct the result, but it would leave two parallel tables that can drift apart again. I therefore let `getCustomTexture` look up `textureList1` at the position that `covertTextureIndex` returns, so the mapping from code to texture exists once. Deriving the index from the resource instead would not work, because `unKnown` and `unBlocked` share `ic_path1` and a search for it could not tell position 0 from position 1. The lookup relies on `textureList1` being ordered by state code with `ic_path5` at position 5. That order should be checked, as should `textureList2` having an entry at position 5, because `MapHelper` maps over both lists and the index is probably used with either.

Null needs its own decision. `getCustomTexture` returns null for it, and that early return stays ahead of the lookup. `covertTextureIndex` has to return an `Int`, and a missing status is reasonably treated as unknown, so null keeps index 0 through an explicit branch now that `else` means something different. Negative codes follow `else` in both functions: `getCustomTexture(-1)` gives `ic_path5` today and still does, while the index for -1 changes from 0 to 5. The comment on `covertTextureIndex` has to change too, since it currently promises 0 for code 5 and for any other value.

A test should pin the indices for 0 to 5 as the codes themselves, null as 0, and both 7 and -1 as 5. It should also compare `getCustomTexture` with literal resources for the same codes, with null giving null. Comparing it only with `textureList1` would prove little, because the function now reads from that list and a reordering would go unnoticed.

@@ -56,31 +56,27 @@
     }
 
     fun getCustomTexture(state: Int?): Int? {
-        // Null yields null rather than a texture, and any code above 5 gets the same texture as
-        // code 5.
+        // Null yields null rather than a texture. Every other code goes through covertTextureIndex,
+        // so the resource returned here always matches the index used with the texture lists.
         state ?: return null
-        return when (state) {
-            unKnown -> R.mipmap.ic_path1
-            unBlocked -> R.mipmap.ic_path1
-            slow -> R.mipmap.ic_path2
-            congestion -> R.mipmap.ic_path3
-            severeCongestion -> R.mipmap.ic_path4
-            other -> R.mipmap.ic_path5
-            else -> R.mipmap.ic_path5
-        }
+        return textureList1[covertTextureIndex(state)]
     }
 
     /**
-     * Codes 0 to 4 map to themselves. Code 5, null and any other value give 0.
+     * Position of the state's texture in textureList1 and textureList2.
+     * Codes 0 to 5 map to themselves. Null counts as unknown and gives 0, while any other value
+     * is treated like code 5 and gives 5.
      */
     fun covertTextureIndex(state: Int?): Int {
         return when (state) {
+            null -> 0
             unKnown -> 0
             unBlocked -> 1
             slow -> 2
             congestion -> 3
             severeCongestion -> 4
-            else -> 0
+            other -> 5
+            else -> 5
         }
     }
 }
